A keystore path typed into the certificates tool's combo box opens, but never joins the drop-down list, so returning to it means typing it again. Typed paths should stay selectable for as long as the window is open, without duplicates or blank entries.

When another path is chosen, the present code commits the pending changes, builds a new KeyStoreWraper from keystorePath and gives it to the panel, and then it is done. Nothing records the path. The combo is editable, so a path from outside the muse home directory is legitimate input, yet it is forgotten as soon as the user moves to another keystore. Comparing two keystores, one of them typed, means retyping the same long path each time.

I want the combo itself to hold the extra paths, because it already is the list the user picks from, and a separate history would have to be kept in step with it. The path goes in after cp.setKeyStoreWrapper returns, so one whose wrapper cannot be constructed does not get listed. Adding at the end leaves the existing entries in their order. I do not check that the file exists: the tool opens whatever path it is given today, and the list should not be stricter than that. The cost is that a mistyped path stays listed until the window closes, which I accept.

Take /opt/keys/test.jks, typed while the list lacks it. Today the panel switches to it and the list stays as it was. With the change the panel switches in the same way, the scan finds no equal item, and the path becomes the last entry. Opening it a second time finds the match and adds nothing, which also covers picking any entry from the list and a combo that notifies its listener more than once for one typed path. A text of three spaces still reaches the wrapper as it does now, but trims to length zero and is not listed.

The comparison is exact, so two spellings of one file count as two entries. The class comment speaks only of locations under the home directory and needs to mention typed paths. A test should pin down the item count after a new path, after the same path again, after a listed one and after a blank one. The existing test that starts the tool through main is unaffected, since main keeps its signature and nothing is added to the list until a path is chosen.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lets the user pick a keystore path from an editable combo box of locations
- * under the muse home directory, and shows that keystore's certificates in a certificates panel
+ * under the muse home directory, to which the paths typed by the user are added while the tool
+ * is open, and shows that keystore's certificates in a certificates panel
  * backed by a KeyStoreWraper. initialize must run before the panel is shown: it resolves the home
  * directory, builds the wrapper for the default keystore, and then lays out the combo and the
  * panel. Choosing another path first commits the current wrapper's pending changes and only then
@@ -142,6 +143,8 @@
         commitChanges();
         ksw = new KeyStoreWraper(keystorePath);
         cp.setKeyStoreWrapper(ksw);
+        // Done last, so a path whose wrapper could not be built is not listed.
+        rememberKeystorePath(keystorePath);
       }
     }
   }
@@ -157,6 +160,21 @@
       // keystores or closing still goes ahead.
       JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Adds an opened path to the keystore selection, unless it is blank or already listed.
+   */
+  void rememberKeystorePath(String keystorePath) {
+    if (keystorePath.trim().length() == 0) {
+      return;
+    }
+    for (int i=0; i<keystoresCombo.getItemCount(); i++){
+      if (keystorePath.equals(keystoresCombo.getItemAt(i))) {
+        return;
+      }
+    }
+    keystoresCombo.addItem(keystorePath);
   }
 
   public static void main(String[] args) {
